The YCbCr to RGB formula converter only handles full range data coded with the 0.299/0.587/0.114 luma weights. Code that has BT.709 data, or data where black is luma 16 and white is luma 235, gets wrong hues or washed-out contrast. Changing the weight fields after construction has no effect. Let whoever creates the converter state the red and blue weights and whether the data is limited range, and refuse weights that cannot give a usable conversion. A converter created without arguments must produce exactly the same output as today.

The converter is driven entirely by a table filled in its constructor. The weight fields are protected and have initial values, so they look like settings, but the constructor comment says plainly that later changes to them do not rebuild the table. A subclass that assigns BT.709 weights in its own constructor does so after the table exists, and the values are never used. There is no way in for different weights.

The range is fixed even more firmly. Luma entries are 65536 * i, so luma code 0 is black and 255 is white, and the chroma factors come from the weights with no range scale. Video-style data puts black at luma 16 and white at 235, and lets chroma run from 16 to 240. Read as full range, it comes out with grey blacks, dull whites and weak colours. Weights and range both describe how the source was coded, and a BT.709 source is often limited range too, so I want to accept them together.

I add a second constructor that takes the red weight, the blue weight and a limited range flag. The class already ties the table to construction time, and this keeps that rule: the settings are stored first and the table is built once. Rebuilding whenever a field changes would need setters or a check during conversion, and it would alter what an existing subclass gets if it writes to those fields today. Leaving that behaviour alone is safer.

Green is derived as one minus the other two rather than passed in. The green factors, with their division by greenWeight, are only a true inverse when the three weights sum to one. A third argument would invite sums that are slightly off, plus a tolerance check to catch them. For BT.709, red 0.2126 and blue 0.0722 leave 0.7152. The constructor without arguments keeps its literal 0.587 and does not go through the subtraction, so no floating point difference can creep into the default table.

Because of that division, a green weight of zero or near zero is a real hazard: the factors explode and the fixed-point products overflow an int. I require green to be at least 0.01. At that limit, with red and blue both 0.495, the two green factors add up to about 100, or about 114 after the limited range scale. Times 128 that is under 14,600, and luma adds less than 280, well below the 32,768 whole units that an int holds with 16 fraction bits. Red and blue must be positive. I write the condition as a negated conjunction so that NaN is refused as well, and the failure is an IllegalArgumentException.

For limited range, luma is shifted by 16 and scaled by 255/219, and chroma is scaled by 255/224. The chroma centre stays at 128 in both ranges, so the (i - 128) terms do not change. In full range both scales are exactly 1.0 and the black offset is 0. Multiplying by 1.0 leaves a double unchanged, so the default chroma factors match today's to the last bit, and rounding i * 65536.0 gives the same integer as 65536 * i.

The luma scale needs care because the shift by 16 floors. The obvious approach is to round the scale to fixed point and multiply by the code, as the chroma entries do. The step would be 76309, and 76309 * 219 is 16711671, nine short of 255 * 65536, so reference white would floor to 254. I therefore round each luma entry separately, which puts luma 235 on exactly 16711680 and gives 255. Chroma keeps its stepwise form: its error is tiny, and changing it would risk altering the default output.

Take Y 235 with Cb and Cr at 128. The present table gives 235, 235, 235. With the limited range flag it becomes 255, 255, 255, and Y 16 goes from 16 to 0. For the weights alone, take full range Y 128, Cb 128, Cr 200. Today red is 128 + 1.402 * 72, which floors to 228, and green is 76. With the BT.709 weights the red factor is 1.5748 and the green factor about 0.468, giving red 241 and green 94, while blue stays at 128.

Codes outside the nominal limits still occur in limited range data. Y 0 lands near -18.6 and Y 255 near 278.3, and the clamps already in the loop turn these into 0 and 255. The loop needs no new logic, so I only extend the comment there to say that limited range depends on the clamp in both directions. The table keeps its seven sections of 256 entries, since the field is protected and a subclass may index it.

ConverterFactory registers this class by its class object, for three components and 24-bit RGB output. It probably creates instances through the constructor without arguments, which stays public; it is still worth checking that it does not assume the class has only one constructor. Nothing picks the new settings automatically, so registered conversions keep today's weights and range.

Tests should first pin the default table, entry by entry, against the present formulas. Then they should cover the two examples above, limited range black and white, and the clamping of Y 0 and Y 255. Rejected arguments need cases too: red and blue of 0.5 each, a zero or negative weight, and NaN in either position.

@@ -4,6 +4,10 @@
 
 /**
  * Represents color converter from YCbCr colors to RGB colors.
+ * <p>
+ * The source is taken as full range data with the BT.601 luma weights, unless the weights and the
+ * range are given at construction.
+ * </p>
  */
 public class YCbCrToRgbFormulaConverter extends YCbCrToRgbTableBase {
     /**
@@ -22,13 +26,46 @@
      * Lookup table.
      */
     protected int[] lookupTable;
+    /**
+     * Smallest accepted green weight. It keeps the fixed-point green terms within an int.
+     */
+    private static final double MIN_GREEN_WEIGHT = 0.01;
+    /**
+     * True if luma spans 16 to 235 and chroma 16 to 240, false if both span 0 to 255.
+     */
+    private final boolean limitedRange;
 
     /**
      * Initializes a new instance of the {@link YCbCrToRgbFormulaConverter} class.
      */
     public YCbCrToRgbFormulaConverter() {
+        limitedRange = false;
         // The table reflects the weights at construction. Later changes to the weight fields do
         // not rebuild it.
+        buildLookupTables();
+    }
+
+    /**
+     * Initializes a new instance of the {@link YCbCrToRgbFormulaConverter} class for data coded
+     * with the given luma weights and range. The green weight is what red and blue leave of 1.
+     *  @param redWeight Red channel scaling coefficient, for example 0.2126 for BT.709.
+     *  @param blueWeight Blue channel scaling coefficient, for example 0.0722 for BT.709.
+     *  @param limitedRange True if luma spans 16 to 235 and chroma 16 to 240, false if both span
+     *  0 to 255.
+     *  @throws IllegalArgumentException If red or blue is not positive, or if they leave less than
+     *  0.01 for green.
+     */
+    public YCbCrToRgbFormulaConverter(double redWeight, double blueWeight, boolean limitedRange) {
+        double remainingWeight = 1 - redWeight - blueWeight;
+        // The negated form also rejects NaN.
+        if (!(redWeight > 0 && blueWeight > 0 && remainingWeight >= MIN_GREEN_WEIGHT)) {
+            throw new IllegalArgumentException("Red and blue weights must be positive and leave at least "
+                    + MIN_GREEN_WEIGHT + " for green.");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = remainingWeight;
+        this.blueWeight = blueWeight;
+        this.limitedRange = limitedRange;
         buildLookupTables();
     }
 
@@ -36,17 +73,24 @@
      * Builds lookup table.
      */
     private void buildLookupTables() {
-        // Default weights give cr2r = 1.402, cb2b = 1.772, cr2g ≈ 0.71414 and cb2g ≈ 0.34414.
-        double cr2r = 2 - 2 * redWeight;
-        double cr2g = (redWeight * (2 - 2 * redWeight)) / greenWeight;
-        double cb2g = (blueWeight * (2 - 2 * blueWeight)) / greenWeight;
-        double cb2b = 2 - 2 * blueWeight;
+        // Full range uses scales of exactly 1 and no offset.
+        int lumaBlack = limitedRange ? 16 : 0;
+        double lumaScale = limitedRange ? 255.0 / (235 - 16) : 1.0;
+        double chromaScale = limitedRange ? 255.0 / (240 - 16) : 1.0;
+        // In full range the default weights give cr2r = 1.402, cb2b = 1.772, cr2g ≈ 0.71414 and
+        // cb2g ≈ 0.34414.
+        double cr2r = chromaScale * (2 - 2 * redWeight);
+        double cr2g = chromaScale * (redWeight * (2 - 2 * redWeight)) / greenWeight;
+        double cb2g = chromaScale * (blueWeight * (2 - 2 * blueWeight)) / greenWeight;
+        double cb2b = chromaScale * (2 - 2 * blueWeight);
         lookupTable = new int[256 * 7];
         for (int i = 0; i < 256; i++) {
-            // Luma is stored as i << 16 without a rounding half, so >> 16 floors.
-            lookupTable[i + 0] = 65536 * i;
-            lookupTable[i + 256] = 65536 * i;
-            lookupTable[i + 512] = 65536 * i;
+            // Luma is stored without a rounding half, so >> 16 floors. Each entry is rounded on its
+            // own, because a rounded step would leave limited range white just below 255.
+            int luma = (int)Math.round(lumaScale * (i - lumaBlack) * 65536.0);
+            lookupTable[i + 0] = luma;
+            lookupTable[i + 256] = luma;
+            lookupTable[i + 512] = luma;
             // Chroma is centred at 128, so i = 128 adds nothing.
             lookupTable[i + 768] = toFixedPoint(cr2r) * (i - 128);
             lookupTable[i + 1024] = -toFixedPoint(cb2g) * (i - 128);
@@ -87,7 +131,8 @@
                 int g = (lookupTable[(y & 0xFF) + 256] + lookupTable[(cb & 0xFF) + 1024] + lookupTable[(cr & 0xFF) + 1280]) >> 16;
                 int b = (lookupTable[(y & 0xFF) + 512] + lookupTable[(cb & 0xFF) + 1536]) >> 16;
 
-                // Clamp the results; for example, Y 255 with Cr 255 pushes red above 255.
+                // Clamp the results; for example, Y 255 with Cr 255 pushes red above 255. In
+                // limited range, Y below 16 or above 235 also falls outside without any chroma.
                 r = r < 0 ? 0 : (r > maxValue ? maxValue : r);
                 g = g < 0 ? 0 : (g > maxValue ? maxValue : g);
                 b = b < 0 ? 0 : (b > maxValue ? maxValue : b);
